The relative date labels used for activity times only know "today" and "tomorrow". A timestamp from the previous day, such as a sign-up or a post from last night, is shown as a full date, while the same thing a day later would have read as a friendly label. The next-day check also fails at the end of the year: an activity on 1 January viewed on 31 December shows a full date instead of "tomorrow". Both date formatters should also recognise the previous day as "yesterday" and count neighbouring days correctly across year ends. All other dates keep their current format.

formatDateTime and formatDate each take a millisecond timestamp and load it into a Calendar. They load the device clock into a second Calendar and compare the year and day-of-year of the two. If the year and day match, they use the pattern "今天 HH:mm". If the year matches and the target's day-of-year is exactly one more, they use "明天 HH:mm". Anything else falls to a full pattern, "yyyy-MM-dd HH:mm" in formatDateTime and "yyyy-MM-dd" in formatDate. The two methods are identical apart from that last pattern.

Two gaps follow from this. There is no label for the day before, so a timestamp from yesterday evening gets the full date. That looks inconsistent next to "today" and "tomorrow", because the formatters already aim for relative wording around the current day.

The second gap is the one the formatDateTime comment already admits. Because the year must be equal, the day after 31 December never counts as tomorrow. Once a "yesterday" case exists, the same flaw would hit 31 December seen on 1 January. A yesterday label built on the same year-equality test would inherit that. So the honest way to add it is to compute a real signed day offset and branch on that.

My plan is to pull the shared logic out of both methods. One private helper returns the signed number of calendar days from today to the target day. A second helper takes the timestamp and the pattern to use for "other days". It picks the yesterday, today or tomorrow pattern from the offset, and otherwise the supplied pattern. formatDateTime then passes "yyyy-MM-dd HH:mm" and formatDate passes "yyyy-MM-dd". Each becomes a one-line delegation. This also removes the duplicated Calendar setup, which would otherwise gain a third branch in two places.

For the offset I keep the year and day-of-year approach the file already uses, rather than normalising both Calendars to midnight and dividing millisecond differences. The division route needs rounding to survive daylight-saving days, where a calendar day is 23 or 25 hours long. The day-of-year arithmetic is exact. When the years are equal, the offset is oldDay minus newDay.

When the target is in the following year, the offset is the number of days left in the current year plus the target's day-of-year. That is newCalendar.getActualMaximum(Calendar.DAY_OF_YEAR) minus newDay plus oldDay. When the target is in the previous year, it is oldDay minus that year's actual maximum minus newDay. Using getActualMaximum on the right Calendar handles leap years without special cases.

Years further apart cannot be neighbouring days, so I return Integer.MAX_VALUE or Integer.MIN_VALUE by direction. Neither matches -1, 0 or 1, so they fall to the other-day pattern. Returning a sentinel keeps the helper simple and avoids looping over years that can never produce a relative label.

The three patterns move into private constants alongside the day offsets they belong to, next to the other constants at the top of the class. The existing Chinese literals stay character for character, and the new one is "昨天 HH:mm" in the same style. SimpleDateFormat is still built without an explicit locale, exactly as before, so the rendered digits and separators do not change for dates that already had a label.

Some worked values. Suppose the device date is 10 March 2024 and the timestamp is 9 March 2024 at 18:30. Today the years match but the day difference is -1, so formatDateTime gives "2024-03-09 18:30" and formatDate gives "2024-03-09". With the new helper the offset is -1, so both give "昨天 18:30".

Now suppose the device date is 31 December 2024 and the timestamp is 1 January 2025 at 09:00. The current code sees different years and gives "2025-01-01 09:00". The new code computes 366 - 366 + 1 = 1, since 2024 is a leap year and 31 December is day 366, and gives "明天 09:00". The reverse case, 1 January 2025 looking at 31 December 2024 at 20:00, gives 366 - 366 - 1 = -1 and so "昨天 20:00".

Callers will notice exactly these differences. Timestamps on the previous calendar day now read as yesterday, and the day after or before across a year end now gets the relative label. Every other date keeps its current output, including today's and tomorrow's within a year. Neither method is renamed and both still take a single long, so existing call sites compile unchanged. The formatDateTime comment about New Year becomes false and must be rewritten. The formatDate comment's "other than today or tomorrow" needs "yesterday" added. getRemainingTime, formatDistance and the state methods are untouched.

A test should pin down several things, preferably by driving the helper through the public formatters with timestamps built relative to the current clock. A time earlier today must still give the today pattern. Exactly one calendar day later must give the tomorrow pattern, and one day earlier the yesterday pattern. Two days either way must give the full pattern. The year boundary needs its own check, which requires controlling "now": either around a fixed clock or by asserting the offset arithmetic with Calendars set to 31 December and 1 January, in both a leap and a non-leap year. A test should also confirm that a timestamp a year or more away falls through to the full pattern rather than being mistaken for a neighbouring day.

@@ -45,6 +45,17 @@
     public static final int MEMBER_STATUS_RESERVED_3 = 3;
     public static final int MEMBER_STATUS_REJECT = 4;
     public static final int MEMBER_STATUS_RESERVED_5 = 5;
+
+    /**
+     * Day offsets from today recognised by formatDateTime and formatDate, and the patterns shown
+     * for them.
+     */
+    private static final int DAY_OFFSET_YESTERDAY = -1;
+    private static final int DAY_OFFSET_TODAY = 0;
+    private static final int DAY_OFFSET_TOMORROW = 1;
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_TODAY = "今天 HH:mm";
+    private static final String PATTERN_TOMORROW = "明天 HH:mm";
 
     //activities utils
     private static long SECONDS_PER_MINUTE = 60;
@@ -177,13 +188,54 @@
     }
 
     /**
-     * Expects milliseconds. It compares year and day-of-year with the device clock: the same day
-     * gives '今天 HH:mm' (today), the next day gives '明天 HH:mm' (tomorrow), and anything else gives
-     * the full date and time. Because 31 Dec and 1 Jan differ in year, the next day across New
-     * Year gets the full form.
+     * Expects milliseconds. It counts calendar days between the given time and the device clock:
+     * the previous day gives '昨天 HH:mm' (yesterday), the same day gives '今天 HH:mm' (today), the
+     * next day gives '明天 HH:mm' (tomorrow), and anything else gives the full date and time. The
+     * count runs across year ends, so 1 Jan seen on 31 Dec is tomorrow and 31 Dec seen on 1 Jan
+     * is yesterday.
      */
     public static String formatDateTime(long time) {
+        return formatRelativeDay(time, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Follows the same rule as formatDateTime, but dates other than yesterday, today or tomorrow
+     * drop the time of day.
+     */
+    public static String formatDate(long time) {
+        return formatRelativeDay(time, "yyyy-MM-dd");
+    }
+
+    /**
+     * Picks the yesterday, today or tomorrow pattern when the time falls on one of those days,
+     * and otherPattern for any other day.
+     */
+    private static String formatRelativeDay(long time, String otherPattern) {
         SimpleDateFormat format;
+        switch (getDayOffset(time)) {
+            case DAY_OFFSET_YESTERDAY:
+                format = new SimpleDateFormat(PATTERN_YESTERDAY);
+                break;
+            case DAY_OFFSET_TODAY:
+                format = new SimpleDateFormat(PATTERN_TODAY);
+                break;
+            case DAY_OFFSET_TOMORROW:
+                format = new SimpleDateFormat(PATTERN_TOMORROW);
+                break;
+            default:
+                format = new SimpleDateFormat(otherPattern);
+                break;
+        }
+
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Counts calendar days from today to the day of the given time in milliseconds, negative for
+     * past days. Only the same or neighbouring years are counted exactly; days further apart give
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, which never match a relative day.
+     */
+    private static int getDayOffset(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.setTimeInMillis(time);
@@ -196,47 +248,16 @@
         int newYear = newCalendar.get(Calendar.YEAR);
         int newDay = newCalendar.get(Calendar.DAY_OF_YEAR);
 
-        if ((oldYear - newYear) == 0 && (oldDay - newDay) == 0) {
-            format = new SimpleDateFormat("今天 HH:mm");
-        } else if ((oldYear - newYear) == 0 && (oldDay - newDay) == 1) {
-            format = new SimpleDateFormat("明天 HH:mm");
-        } else {
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        }
-
-        return format.format(new Date(time));
-
-    }
-
-    /**
-     * Follows the same rule as formatDateTime, but dates other than today or tomorrow drop the
-     * time of day.
-     */
-    public static String formatDate(long time) {
-
-        SimpleDateFormat format;
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.setTimeInMillis(time);
-        int oldYear = calendar.get(Calendar.YEAR);
-        int oldDay = calendar.get(Calendar.DAY_OF_YEAR);
-
-        Calendar newCalendar = Calendar.getInstance();
-        newCalendar.clear();
-        newCalendar.setTimeInMillis(System.currentTimeMillis());
-        int newYear = newCalendar.get(Calendar.YEAR);
-        int newDay = newCalendar.get(Calendar.DAY_OF_YEAR);
-
-        if ((oldYear - newYear) == 0 && (oldDay - newDay) == 0) {
-            format = new SimpleDateFormat("今天 HH:mm");
-        } else if ((oldYear - newYear) == 0 && (oldDay - newDay) == 1) {
-            format = new SimpleDateFormat("明天 HH:mm");
-        } else {
-            format = new SimpleDateFormat("yyyy-MM-dd");
-        }
-
-        return format.format(new Date(time));
-
+        if (oldYear == newYear) {
+            return oldDay - newDay;
+        } else if (oldYear == newYear + 1) {
+            // The target lies next year: count the days left in this year first.
+            return newCalendar.getActualMaximum(Calendar.DAY_OF_YEAR) - newDay + oldDay;
+        } else if (oldYear == newYear - 1) {
+            // The target lies last year: count back through the rest of that year.
+            return oldDay - calendar.getActualMaximum(Calendar.DAY_OF_YEAR) - newDay;
+        }
+        return oldYear > newYear ? Integer.MAX_VALUE : Integer.MIN_VALUE;
     }
 
     /**
